Saving a car comparison as a shareable image breaks down for long comparisons. The whole result is captured at full size and then copied into several more full-size bitmaps before being shrunk. On a long comparison this can run out of memory, and nothing catches that. When saving fails for any other reason, the dialog just closes without a word. Long comparisons should save reliably, with the image scaled down further only when it would be very large. A failed save should tell the user, who can then try again from the share button.

Today the screenshot pipeline works in two halves. In onPreExecute the task calls BitmapHandler.convertViewToBitmap on layoutContent. That is probably a bitmap at the view's full drawn size, because saveBitmap later reads its width and height as the real view size. In doInBackground, saveBitmap loads the header drawable and stretches it with AHBitmap.createScaledBitmap to the screenshot width, keeping the header's own height. It splices header and screenshot with BitmapHandler.spliceBitmap, then scales the spliced result to 3/5 with BitmapUtils.scale. Only after that does it recycle the screenshot and the stretched header, and only if the scaled bitmap is a different object. The spliced intermediate is never recycled there. After that it compresses to JPEG at quality 80 and writes the file.

The cost lies in the intermediates. Take a comparison whose content is 1080 by 9000 pixels and a header 300 pixels tall, and assume the capture is full-size ARGB. The screenshot is about 38.9 MB, the stretched header about 1.3 MB and the spliced 1080 by 9300 bitmap about 40.2 MB. The final 648 by 5580 image is about 14.5 MB. During the scale call all four are alive at once, close to 95 MB, and only the last one is kept. Many rows make the content taller, and every one of those figures grows with it. Nothing in doInBackground or saveBitmap catches OutOfMemoryError, so an allocation failure there escapes the task instead of becoming the empty-string result the rest of the code already understands.

The other gap is feedback. When doInBackground returns an empty string, onPostExecute dismisses the dialog and does nothing else. The user sees the progress dialog vanish and no share drawer appear, with no hint that anything went wrong. The retry path already exists: share() calls save() again while mLocalFileName is empty. The user just is not told to use it.

My plan is to stop producing a full-size image at all. The target is known before anything is drawn. It is the header stretched to the content width at its own height, stacked on the content, all at 3/5. So onPreExecute can allocate one bitmap of exactly that size and draw into it with a Canvas. The canvas is scaled by the factor, the header is drawn with drawBitmap into a rect of content width by header height, then the canvas is translated down by the header height and layoutContent draws itself. This mirrors the old geometry. I draw the header with a filtering Paint because the old createScaledBitmap call passed filter true. I fill the canvas white first because the result becomes a JPEG, and any transparent area would otherwise come out black. In the 9000-pixel example only the single 648 by 5580 bitmap, about 14.5 MB, is ever allocated for the capture.

Drawing still has to happen on the UI thread, as it does now, so the capture stays in onPreExecute. doInBackground only compresses, writes and registers the file. That means saveBitmap no longer needs a Context for the header, and its signature shrinks to take just the bitmap. It is private to the task, so nothing outside depends on it.

A fixed 3/5 still fails for really long comparisons, so I add a pixel budget. The scale starts at 0.6 and is multiplied by 0.8 until width times height fits in 8,000,000 pixels, about 32 MB as ARGB. It never goes below 0.3, because below that the small comparison text becomes unreadable. With 1080 by 40000 of content and the 300-pixel header, 0.6 gives 648 by 24180, about 15.7 million pixels. 0.48 gives 518 by 19344, still over the budget. About 0.384 gives 414 by 15475, roughly 6.4 million, and that is used. For the 9000-pixel case the first try already fits, so the output keeps the old 3/5 size. Both the old integer arithmetic and the new float one give 648 by 5580 there, so for ordinary comparisons nothing a user sees changes.

The budget is a prediction, and the device may still refuse the allocation. So the allocation and drawing sit in a loop that catches OutOfMemoryError, recycles any half-drawn bitmap and retries one step smaller. It gives up with null once the minimum scale has failed. A null capture already makes doInBackground return "", so it joins the normal failure path. The compression and save call in doInBackground get the same catch, because JPEG compression may need a second copy. There an OutOfMemoryError is logged and turned into "".

I considered the alternatives the code suggests. Cropping the image to a maximum height would silently drop comparison rows from something the user explicitly shares. Splitting into several images does not fit, because ShareInfoBean is given one local file name. Keeping convertViewToBitmap and only adding the pixel budget after it would not help, because the full-size capture is the biggest allocation and it happens before any scaling can start. A 16-bit config would halve memory but keep every intermediate, and it would band the gradients in the header.

The capture also lingers. viewBitmap is a field of the task, and nothing frees it after a cancel. I add a small release step that recycles it if it is not already recycled and clears the field. It runs first thing in onCancelled and onPostExecute. Both run on the UI thread after doInBackground has returned, so the background work is no longer touching the bitmap. Checking isRecycled also covers compressByQuality being told to recycle its input, which it probably does.

Some edge cases need handling. If layoutContent has zero width or height when the delayed task starts, or the context is gone, the capture returns null instead of creating an empty bitmap, which would throw. BitmapUtils.getBitmap might return null for the header. The old code would then have crashed on getHeight; the new code just draws the content without a header. I do not recycle the header bitmap, just as the old code never recycled bitmapBG, since the helper may hand out a shared instance. The existing cancel paths stay as they are: the dialog check in save()'s delayed runnable, cancel(true) from the dialog and onDestroyView, and the isCancelled checks in onPostExecute.

For the failure message, onPostExecute gets an else branch next to the success branch. It shows "保存失败，请点击分享重试" through the same AHCustomToast.makeTextShow call and type the success toast uses. mLocalFileName stays untouched, so the next tap on the share icon goes through save() again. A cancelled task still only closes the dialog, because onCancelled is unchanged apart from releasing the bitmap.

Several comments become wrong and need rewriting. The file header says the task joins the header image and then shrinks the result. The task's class comment says it captures and then builds. The viewBitmap field comment needs to say it already holds header and reduced content. The onPreExecute comment should say what is drawn there. The AHBitmap import loses its only use and goes, and Canvas, Color, Paint and Rect are imported from android.graphics.

For tests, the scale selection is a pure function of two sizes, so it can be pinned down directly. 1080 by 9300 should give 0.6, 1080 by 40300 about 0.384, and something absurdly tall should stop at 0.3. An instrumentation test can lay out a view of known size, run the capture and check the bitmap is 648 by 5580 with the header band on top. A forced failure should leave mLocalFileName empty and show the failure toast instead of opening the drawer.

@@ -3,8 +3,10 @@
  * onCreate reads the specs and comparison rows from the arguments. onActivityCreated draws them
  * into layoutContent, head view first and then one card per row, and calls save at once. save
  * shows a cancelable progress dialog and, after a one-second delay, starts ScreenshotTask. The
- * task captures layoutContent, joins a header image to it, shrinks and compresses the result and
- * writes it out; on success it stores the file name in mLocalFileName and opens the share drawer.
+ * task draws the header image and layoutContent together into one reduced bitmap, lowering the
+ * scale further for very long comparisons, then compresses the result and writes it out; on
+ * success it stores the file name in mLocalFileName and opens the share drawer, and on failure
+ * it says so, leaving the next share tap to save again.
  * Later share taps reuse that stored file, and the share drawer is passed the lifecycle,
  * new-intent and activity-result callbacks.
  */
@@ -14,6 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,7 +35,6 @@
 import com.calbedor.commonlib.view.alert.AHCustomToast;
 import com.calbedor.commonlib.view.navigationbar.AHCommonNavigationBar;
 import com.calbedor.commontools.android.BitmapUtils;
-import com.calbedor.commontools.android.graphics.AHBitmap;
 import com.calbedor.mainlib.business.view.share.AHShareDrawer;
 import com.calbedor.mainlib.common.bean.ShareEventEntity;
 import com.calbedor.mainlib.common.constant.AHClientConfig;
@@ -419,15 +424,37 @@
     }
 
     /**
-     * Captures layoutContent, builds the final image and saves it. The fragment is held only
+     * Draws layoutContent under the share header straight into one reduced bitmap and saves it,
+     * so no full-size copy of a long comparison is ever allocated. The fragment is held only
      * weakly, and every step checks that the fragment still exists and is added.
      */
     static class ScreenshotTask extends AsyncTask<Void, Void, String> {
 
+        /**
+         * Header and content end up at 3/5 of their drawn size, unless the result would exceed
+         * MAX_IMAGE_PIXELS.
+         */
+        private static final float DEFAULT_SCALE = 0.6f;
+        /**
+         * Below this the comparison text becomes hard to read, so the scale is never reduced
+         * further, even when the pixel limit is still exceeded.
+         */
+        private static final float MIN_SCALE = 0.3f;
+        /**
+         * Each step down, for an oversized result or a failed allocation, multiplies the scale
+         * by this factor.
+         */
+        private static final float SCALE_STEP = 0.8f;
+        /**
+         * Upper bound on width times height of the saved image, about 32 MB as ARGB_8888.
+         */
+        private static final long MAX_IMAGE_PIXELS = 8000000L;
+
         private final WeakReference<CarContrastDetailFragmentShare> weakFragment;
         /**
-         * Set in onPreExecute and read in doInBackground; it stays null if the fragment was gone
-         * at capture time, and then doInBackground returns "".
+         * Set in onPreExecute and read in doInBackground; it already holds the header and the
+         * reduced content. It stays null if the fragment was gone at capture time or the view
+         * could not be drawn, and then doInBackground returns "".
          */
         private Bitmap viewBitmap;
 
@@ -438,10 +465,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The view is drawn here, on the UI thread. Only the bitmap work runs in the background.
+            // The header and the view are drawn here, on the UI thread. Only compressing and
+            // writing the file run in the background.
             CarContrastDetailFragmentShare fragment = weakFragment.get();
             if (fragment != null && fragment.isAdded()) {
-                viewBitmap = BitmapHandler.convertViewToBitmap(fragment.layoutContent);
+                viewBitmap = captureShareBitmap(fragment.getContext(), fragment.layoutContent);
             }
         }
 
@@ -453,11 +481,18 @@
                 return "";
             CarContrastDetailFragmentShare fragment = weakFragment.get();
             if (fragment != null && fragment.isAdded() && viewBitmap != null) {
-                String fileName = saveBitmap(fragment.getContext(), viewBitmap);
-                // The image is saved to a file first and then registered through BitmapHandler
-                // under the returned name.
-                BitmapHandler.insertImageToContentProvider(fragment.getContext(), fileName);
-                return fileName;
+                try {
+                    String fileName = saveBitmap(viewBitmap);
+                    // The image is saved to a file first and then registered through BitmapHandler
+                    // under the returned name.
+                    BitmapHandler.insertImageToContentProvider(fragment.getContext(), fileName);
+                    return fileName;
+                } catch (OutOfMemoryError e) {
+                    // Compressing may need a second copy of the image; failing here reports an
+                    // empty result instead of taking the app down.
+                    LogUtil.d("hyp", "saveBitmap out of memory: " + e);
+                    return "";
+                }
             }
             return "";
         }
@@ -465,6 +500,8 @@
         @Override
         protected void onCancelled(String s) {
             super.onCancelled(s);
+            // doInBackground has returned by now, so the capture is no longer in use.
+            releaseViewBitmap();
             CarContrastDetailFragmentShare fragment = weakFragment.get();
             if (fragment != null && fragment.isAdded()) {
                 // A cancelled run only closes the dialog; mLocalFileName is left unchanged.
@@ -475,6 +512,8 @@
         @Override
         protected void onPostExecute(String fileName) {
             super.onPostExecute(fileName);
+            // The file is written by now, or nothing was, so the capture can go in every case.
+            releaseViewBitmap();
             LogUtil.d("hyp", "onPostExecute  fileName:" + fileName);
             // Checked again because the dialog's cancel listener can cancel the task after it has
             // finished its background work.
@@ -494,26 +533,91 @@
                 if (!isCancelled()) {
                     fragment.shareContent();
                 }
-            }
-        }
-
-        private String saveBitmap(Context context, Bitmap bitmap) {
+            } else {
+                // Nothing was saved, so mLocalFileName stays empty and the next share tap saves
+                // again.
+                AHCustomToast.makeTextShow(fragment.getContext(), 1, "保存失败，请点击分享重试");
+            }
+        }
+
+        /**
+         * Frees the captured image once it is no longer needed. Called on the UI thread after
+         * doInBackground has finished, so the background work no longer uses it.
+         */
+        private void releaseViewBitmap() {
+            if (viewBitmap != null && !viewBitmap.isRecycled()) {
+                viewBitmap.recycle();
+            }
+            viewBitmap = null;
+        }
+
+        /**
+         * Runs on the UI thread. Draws the share header, stretched to the content width at its own
+         * height, above the content into a single bitmap that is already reduced. Returns null
+         * when the view has no size yet or no bitmap fits into memory even at MIN_SCALE.
+         */
+        private static Bitmap captureShareBitmap(Context context, View content) {
+            int viewWidth = content.getWidth();
+            int viewHeight = content.getHeight();
+            if (context == null || viewWidth <= 0 || viewHeight <= 0) {
+                LogUtil.d("hyp", String.format("captureShareBitmap skipped, view size %d x %d", viewWidth, viewHeight));
+                return null;
+            }
             //拼接
-            Bitmap bitmapBG = BitmapUtils.getBitmap(context.getResources(), R.drawable.icon_contrast_share_head);
-            //修改原图的宽度，与新加的一致
-            Bitmap bitmapTemp = AHBitmap.createScaledBitmap(bitmapBG, bitmap.getWidth(), bitmapBG.getHeight(), true);
-            LogUtil.d("hyp", String.format("bitmapBG getWidth:%s: getHeight:%s", bitmapTemp.getWidth(), bitmapTemp.getHeight()));
-
-            Bitmap bitmapFinal = BitmapHandler.spliceBitmap(bitmapTemp, bitmap);
-
-            //缩小到原尺寸的3/5
-            bitmapFinal = BitmapUtils.scale(bitmapFinal, bitmapFinal.getWidth() * 3 / 5, bitmapFinal.getHeight() * 3 / 5);
-            // The screenshot and scaled header are recycled unless scaling returned the original
-            // screenshot itself; the spliced intermediate is not recycled here.
-            if (bitmapFinal != bitmap) {
-                bitmap.recycle();
-                bitmapTemp.recycle();
-            }
+            Bitmap header = BitmapUtils.getBitmap(context.getResources(), R.drawable.icon_contrast_share_head);
+            int headerHeight = header != null ? header.getHeight() : 0;
+            float scale = fitScale(viewWidth, viewHeight + headerHeight);
+            while (true) {
+                int width = (int) (viewWidth * scale);
+                int height = (int) ((viewHeight + headerHeight) * scale);
+                LogUtil.d("hyp", String.format("captureShareBitmap scale:%s width:%s height:%s", scale, width, height));
+                Bitmap result = null;
+                try {
+                    result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    drawShareContent(new Canvas(result), content, header, viewWidth, headerHeight, scale);
+                    return result;
+                } catch (OutOfMemoryError e) {
+                    LogUtil.d("hyp", "captureShareBitmap out of memory at scale " + scale);
+                    if (result != null) {
+                        result.recycle();
+                    }
+                    if (scale <= MIN_SCALE) {
+                        return null;
+                    }
+                    scale = Math.max(MIN_SCALE, scale * SCALE_STEP);
+                }
+            }
+        }
+
+        /**
+         * Starts at 3/5 and steps down until the image fits into MAX_IMAGE_PIXELS, but never goes
+         * below MIN_SCALE.
+         */
+        private static float fitScale(int width, int height) {
+            float scale = DEFAULT_SCALE;
+            while (scale > MIN_SCALE && (long) (width * scale) * (long) (height * scale) > MAX_IMAGE_PIXELS) {
+                scale = Math.max(MIN_SCALE, scale * SCALE_STEP);
+            }
+            return scale;
+        }
+
+        private static void drawShareContent(Canvas canvas, View content, Bitmap header, int viewWidth,
+                int headerHeight, float scale) {
+            // The image is saved as JPEG, which has no alpha, so transparent areas would turn black.
+            canvas.drawColor(Color.WHITE);
+            canvas.scale(scale, scale);
+            if (header != null) {
+                //修改头图的宽度，与内容一致
+                Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                canvas.drawBitmap(header, null, new Rect(0, 0, viewWidth, headerHeight), paint);
+            }
+            canvas.translate(0, headerHeight);
+            content.draw(canvas);
+        }
+
+        private String saveBitmap(Bitmap bitmap) {
+            // The capture already holds the header and is reduced, so it is compressed as it is.
+            Bitmap bitmapFinal = bitmap;
             int finalBitmapsize = 0;
             // Sizes are measured and logged only in debug builds, before and after compression.
             if (AHClientConfig.getInstance().isDebug()) {
